The right-hand column of the BIMQ layout gives each plug-in view a fixed weight of 0.5. When only one of the two plug-in views is installed, it gets 0.5 of a column that has nothing else in it, so the weights in that column no longer sum to 1, unlike the other columns.

The right column should always split its height fully among the plug-in views that are actually registered. One view should fill the column, and two should share it equally. The query-before-requirements order stays, and a column with neither view stays empty.

Today the right `VerticalSplit` builds its list with two near-identical stream pipelines over `SMC.getCustomViews()`. Each looks for one hard-coded unique ID and, if it finds one, adds a `DockedView` weighted 0.5. Both the ID and the weight are literals inside each pipeline. The comment above them admits the list may hold two, one or no entries, but nothing adjusts the weights for that.

The weakness is the single-view case. The left column's weights are 0.2, 0.1, 0.4 and 0.3, which sum to 1, and the center column holds one view at 1. The right column, with only one plug-in installed, holds one entry at 0.5. Depending on how the host turns weights into sizes, that view probably either fills the column anyway or leaves half of it as dead space. Either way the layout no longer states what it means, and it is inconsistent with its sibling columns.

My fix has two parts. First, the two IDs move into one ordered list, `PLUGIN_VIEW_IDS`, holding "bimq-query-view" and then "bimq-requirements-view". That list drives both the lookup and the order, instead of two copy-pasted pipelines. Second, `getViews()` counts how many of those IDs have a registered custom view. It then gives each present view a weight of 1 divided by that count and adds the views in list order. The literal ID strings do not change, so lookups behave exactly as before.

I considered collecting the found views in a first pass and weighting them afterwards. That needs the element type returned by `SMC.getCustomViews()`, which this file never names and which would need an import I cannot be sure of. Instead I count with `anyMatch` and then reuse the existing `filter(...).findAny().ifPresent(...)` shape to add the views. This calls `getCustomViews()` a few more times per layout build, which is cheap and happens rarely. I also considered shrinking or dropping the right column from the root when no plug-in is present. But `ROOT` is a static, shared split whose column weights are fixed at construction, and I do not want to change the root's shape, so an empty column stays empty as today.

Edge cases are as follows. With a count of zero I return the empty list early, which avoids dividing by zero and matches today's empty result. The `weight` variable is effectively final, so the lambda can capture it. If the set of custom views changed between the counting pass and the adding pass, the weights could be briefly off. Views are probably registered at plug-in load, before any layout is built, so I accept that. The constant is declared above `ROOT`. It is only used inside a method of an anonymous class, so there is no forward-reference problem either way, but declaring it first reads naturally. The header comment and the comment inside `getViews()` both describe the weighting, so both need updating.

Here are two concrete cases. With both plug-in views registered, the old code gives the query view at 0.5 and the requirements view at 0.5, and so does the new code, so nothing changes. With only the requirements view registered, the old code gives one entry at 0.5. The new code gives one entry at 1.0, the same as the center column's lone 3D view.

A test should build the layout through `getSplits().get(0)`, as callers already do, and check that the right column's weights sum to 1 for two registered views and for one. It should also check that the order is query first and that no registered views yields an empty list. Callers that only read the name and the first split keep working unchanged.

@@ -2,7 +2,8 @@
  * Defines a workspace layout named BIMQ made of one horizontal root split over three vertical
  * columns weighted 0.3, 0.4 and 0.3, which sum to 1. The left column docks four built-in views,
  * the center column docks only the 3D view, and the right column docks plug-in views looked up by
- * unique ID. The root is a static field, built once and shared by every instance.
+ * unique ID, sharing the column equally among those that are registered so their weights sum to 1.
+ * The root is a static field, built once and shared by every instance.
  */
 package de.valvarex.ui.layout;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BimQLayoutB implements Layout {
+    // Unique IDs of the plug-in views docked in the right column, in top-to-bottom order.
+    private static final List<String> PLUGIN_VIEW_IDS = Arrays.asList(
+            "bimq-query-view",
+            "bimq-requirements-view");
+
     private static final RootSplit ROOT = new RootSplit(
             new VerticalSplit(0.3) {
                 // Weights 0.2, 0.1, 0.4 and 0.3 sum to 1; this list is built once and reused on
@@ -45,11 +51,20 @@
                 @Override
                 public List<LayoutView> getViews() {
                     List<LayoutView> viewList = new ArrayList<>();
-                    // Rebuilt on every call with the query view first, then the requirements view,
-                    // each weighted 0.5; an ID with no registered view is skipped, so the list may
-                    // hold two, one or no entries.
-                    SMC.getCustomViews().stream().filter(view -> "bimq-query-view".equals(view.getUniqueId())).findAny().ifPresent(found -> viewList.add(new DockedView(found, 0.5)));
-                    SMC.getCustomViews().stream().filter(view -> "bimq-requirements-view".equals(view.getUniqueId())).findAny().ifPresent(found -> viewList.add(new DockedView(found, 0.5)));
+                    // Rebuilt on every call in the order of PLUGIN_VIEW_IDS, query view first, then
+                    // the requirements view; an ID with no registered view is skipped, so the list
+                    // may hold two, one or no entries. The views that are present share the column
+                    // equally, so their weights always sum to 1.
+                    long present = PLUGIN_VIEW_IDS.stream()
+                            .filter(id -> SMC.getCustomViews().stream().anyMatch(view -> id.equals(view.getUniqueId())))
+                            .count();
+                    if (present == 0) {
+                        return viewList;
+                    }
+                    double weight = 1.0 / present;
+                    for (String id : PLUGIN_VIEW_IDS) {
+                        SMC.getCustomViews().stream().filter(view -> id.equals(view.getUniqueId())).findAny().ifPresent(found -> viewList.add(new DockedView(found, weight)));
+                    }
                     return viewList;
                 }
             }
